The track poller always waits a hard-coded 25 ms between passes, in all three of its loops, and its owner cannot change that. Audio setups that want a slower tick, to save CPU, or a faster one have no way to get it. A longer wait would also make shutdown slower, because the stop request is only checked once the whole sleep is over. Owners should be able to set the wait between passes, with 25 ms staying the default. Stopping should take effect within about 25 ms whatever interval is set, and an interval below 1 ms should be refused.

Today each of the three worker loops, run, pollCallbacks and processCallbacks, does the same thing. It fetches the owner's map from ChannelGroup to MusicTrack arrays, ticks every track of each unpaused group, and then calls LevelState.sleepFor(25L). The literal 25L stands at the bottom of each loop. The comment in run even says this fixed sleep sets the polling rate. Nothing on the instance or on the owner can influence it, and the owner only hands itself to the constructor.

That is the gap. The poller is the only thing that decides how often tracks are ticked, so the tick rate is frozen at roughly 40 passes per second plus the cost of the sweep. An owner that wants to tick less often to save CPU, or more often to get tighter timing, has no lever. I want a per-instance interval in milliseconds that defaults to 25, with a setter and a getter so the owner can adjust and inspect it.

Simply swapping 25L for a field creates a second problem. The stop flag, owner.stopRequested, is read only in the while condition at the top of each pass. The comment in run says as much: a stop takes effect after the current sweep and its sleep finish. With 25 ms that delay is negligible. If someone sets the interval to 500 ms, shutting the audio thread down could stall for half a second after the flag flips. So a configurable interval needs a bounded stop latency to go with it.

My approach is a small private helper, waitForNextPass. It reads the interval once into a local and then sleeps in slices of at most 25 ms. Before every slice it checks owner.stopRequested and returns early if the flag is set. All three loops call this helper instead of LevelState.sleepFor(25L). Keeping the waiting logic in one helper means the three loops cannot drift apart on it. I leave the loops themselves alone: their map keys, their tickAndYield arguments and their error codes for ErrorReporter.report all stay different.

I thought about folding the three loops into one shared loop method with parameters. That would be a larger restructuring than this option needs, and it would touch the error-reporting and ticking paths, which have nothing to do with the interval. I also thought about interrupting the thread to cut a long sleep short. The poller does not own its thread; the owner constructs it with new CallbackPoller(this) and presumably runs it elsewhere. Relying on interrupts would also depend on how LevelState.sleepFor handles them. Slicing works with the existing sleep call exactly as the loops already use it.

Here is the arithmetic. With the default of 25, remaining starts at 25, the slice is min(25, 25) = 25, one sleepFor(25) happens, remaining drops to 0 and the helper returns. That is the same single 25 ms sleep as today. With 100, the helper sleeps 25 four times. If stop is requested 10 ms into the wait, the loop notices before the second slice, so the wait ends about 25 ms after it began instead of 100. With 30, it sleeps 25 and then 5. With 10, it sleeps 10 once, because the slice is the smaller of remaining and 25.

There is one small change even at the default. If stopRequested becomes true while a sweep is still ticking tracks, the helper sees it before its first slice and skips the sleep. The loop condition then ends the loop straight away. Today that last 25 ms sleep always happens. This only makes shutdown slightly quicker, and it is exactly the bounded stop latency I am asking for. The comment in run that promises the sweep and its sleep will finish becomes false, so I rewrite it: the current sweep still finishes, but the wait afterwards is cut short.

For validation, the setter rejects anything below 1 ms with an IllegalArgumentException whose message includes the rejected value. A zero interval would turn the loop into a busy spin that ticks tracks as fast as the CPU allows and starves everything else. A negative interval has no meaning. I see no reason to cap the upper end, because slicing keeps stop latency bounded at any interval. There is no other validation pattern in these lines to match, and a plain standard-library exception keeps the setter simple.

The field is volatile because the setter will normally be called from the owner's thread while the poller runs on its own thread. Without volatile the worker could keep using a stale value indefinitely. The helper reads the field once at the start of each wait. A change made in the middle of a wait therefore applies from the next pass, and the slice loop never sees two different totals within one wait.

I add three named constants: the default interval, the minimum interval and the slice length. All three happen to be 25 or 1 today, but they mean different things. The default is what the poller uses when nobody calls the setter. The slice length is the bound on stop latency. Giving them separate names keeps someone from "tuning" one and silently changing the other. The field is initialised from the default, so existing construction through new CallbackPoller(this) behaves as before with no change at the call site.

The other static members are unaffected: isSupportedMode, isInRange, createDefaultEntry, executeLocalAction and executeSetOrToggle. Several other classes call isSupportedMode, ScriptHandlerGroup calls executeSetOrToggle, and I change neither of them. The constructor signature stays the same. The new methods are public so the owner can reach them, and the helper is private because only the loops use it.

The header comment describes the loop as sleeping 25 ms, and that is no longer strictly true. I update it to say the loop waits for the configurable interval, defaulting to 25 ms, in slices that stop early on a stop request. The comment at the bottom of run, which calls the sleep fixed, gets the same correction.

A test should pin down several things. A fresh poller reports an interval of 25. Setting 1 and setting a large value both succeed and read back unchanged. Setting 0 or -5 throws and leaves the previous value in place. With an owner whose stopRequested is already true, waitForNextPass should return without sleeping at all. Timing-based tests are fragile, so for the slicing itself I would check behaviour through a stop flag that flips after the first slice rather than measure wall time. For example, at an interval of 100, flipping the flag during the first slice should end the wait after that single slice.

One thing still has to be checked. LevelState.sleepFor is probably a wrapper that absorbs interruption, given how freely the loops call it. The helper calls it the same way, outside any local try. The loops call the helper inside their existing try blocks, so any exception would still reach ErrorReporter.report with each loop's own code, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runnable worker bound to a TickedCacheDriver that repeatedly ticks audio tracks until the
  * owner's stopRequested flag is set. Each pass takes the owner's map from ChannelGroup to
- * MusicTrack arrays, calls tickAndYield on every track of each unpaused group, then sleeps 25 ms.
+ * MusicTrack arrays, calls tickAndYield on every track of each unpaused group, then waits for the
+ * poll interval (25 ms unless the owner changes it). The wait is taken in slices of at most 25 ms
+ * and ends early once stopRequested is set, so stopping never waits out a long interval.
  * pollCallbacks and processCallbacks run the same loop as run with a different trailing argument.
  * The class also carries static helpers: a mode check, an inclusive slot-range check, a default
  * NameEntry builder and two script ops.
@@ -16,6 +18,16 @@
 
 	public static BufferHolder sharedBuffer;
 	static int sharedValue;
+
+	// Wait between passes when the owner does not set one.
+	static final long DEFAULT_POLL_INTERVAL = 25L;
+	// Smallest accepted interval; zero would make the loop spin without pausing.
+	static final long MIN_POLL_INTERVAL = 1L;
+	// Longest single sleep; bounds how long a stop request can go unnoticed during a wait.
+	static final long MAX_SLEEP_SLICE = 25L;
+
+	// Written by the owner's thread and read by the polling thread, hence volatile.
+	volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 	
 	public void pollCallbacks() {
 		try {
@@ -35,7 +47,7 @@
 					}
 				}
 
-				LevelState.sleepFor(25L);
+				waitForNextPass();
 			}
 		} catch (Exception e) {
 			ErrorReporter.report(null, e, 968375954);
@@ -61,7 +73,7 @@
 					}
 				}
 
-				LevelState.sleepFor(25L);
+				waitForNextPass();
 			}
 		} catch (Exception e) {
 			ErrorReporter.report(null, e, -1173700924);
@@ -77,8 +89,8 @@
 	@Override
 	public void run() {
 		try {
-			// The stop flag is read only at the top of each pass, so a stop request takes effect
-			// after the current sweep and its sleep finish.
+			// The stop flag is read at the top of each pass and between sleep slices, so a stop
+			// request lets the current sweep finish but cuts the following wait short.
 			while (!owner.stopRequested) {
 				HashMap slotMap = owner.getEntryMap(-850141212);
 				Iterator iterator = slotMap.keySet().iterator();
@@ -97,8 +109,8 @@
 					}
 				}
 
-				// This fixed 25 ms sleep sets the polling rate.
-				LevelState.sleepFor(25L);
+				// The configurable poll interval sets the polling rate.
+				waitForNextPass();
 			}
 		} catch (Exception e) {
 			ErrorReporter.report(null, e, 1465241606);
@@ -124,6 +136,32 @@
 		// Both bounds are inclusive, so the first and last slot ids themselves count as in range.
 		return value >= ItemSlotType.firstSlot.id * 234133761
 				&& value <= ItemSlotType.lastSlot.id * 234133761;
+	}
+
+	/**
+	 * Sets the wait between polling passes in milliseconds. The new value applies from the next
+	 * wait; a wait already in progress keeps the interval it started with.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis < MIN_POLL_INTERVAL) {
+			throw new IllegalArgumentException(
+					"Poll interval must be at least " + MIN_POLL_INTERVAL + " ms: " + millis);
+		}
+		pollInterval = millis;
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	private void waitForNextPass() {
+		// Sleep in slices so a stop request is noticed within one slice, whatever the interval.
+		long remaining = pollInterval;
+		while (remaining > 0L && !owner.stopRequested) {
+			long slice = remaining < MAX_SLEEP_SLICE ? remaining : MAX_SLEEP_SLICE;
+			LevelState.sleepFor(slice);
+			remaining -= slice;
+		}
 	}
 
 	CallbackPoller(TickedCacheDriver audio) {
